The period count in the Schwager volatility settings panel is only checked for being present. A count of 0 passes validation and is written straight into the indicator, which cannot be meaningful for a period-based calculation. Adjusting the count also means retyping it, even though it is a small integer that users tend to nudge up or down.

The panel should refuse counts outside a sensible range with a clear message and never store an out-of-range count. It should also let the arrow and page keys step the count, and tidy an out-of-range value when the field loses focus.

The panel builds a period text field with a TextInputFilter whose first argument is 3. That probably limits input to three digits, so the field can hold anything from an empty string up to 999, including 0 and 000. isInputValid only calls requireField with "número de períodos", which presumably checks that something was typed. Then pushToSettings feeds Integer.parseInt(periodField.getText()) straight into indicator.setCount. A field holding "0" therefore validates and ends up as a count of zero on the indicator. The panel itself does nothing to stop that.

The other gap is ergonomic. The period count is a small integer, and the usual way to try a few values is to step it. Today the only way is to delete and retype. The field already has two key listeners, the filter and the panel itself, but neither of them, as far as this class shows, reacts to the arrow keys.

I want one range, 1 to 999, to govern everything. The lower bound is the real constraint, since a period indicator needs at least one period. The upper bound matches what three digits can express, so it never rejects something the filter lets through. It matters mainly for stepping, so that Up at 999 stays at 999 instead of producing a four-digit value the filter would never have allowed. I'll keep both bounds as private static final constants so the check, the clamp and the message cannot drift apart.

I'll defend the range in three places, each for a different path. isInputValid is the place that can tell the user something. After requireField succeeds, I parse the text. If the value is outside the range, I show a warning through JOptionPane, return focus to the field, select its text and return false. I use JOptionPane because the file has no range-message helper of its own. requireField probably reports its own problem in a similar dialog, so the user sees a consistent kind of message. The text stays in Portuguese like the labels: "O número de períodos deve estar entre 1 e 999."

pushToSettings gets a silent clamp around the parsed value. It is probably called from paths that do not run isInputValid first, such as live updates driven by the panel's own key listener. Clamping there guarantees the indicator never receives 0, whatever the caller did. I deliberately keep Integer.parseInt and the surrounding try/catch as they are. Empty or non-numeric text still throws, and the lock update and change notification are still skipped in that case, exactly as the existing comment describes. I only extend that comment to mention the clamp. Changing the exception behaviour would affect callers waiting on changeListener, and nobody is asking for that.

The third place is a focus listener on the field. When focus leaves and the text parses to a non-negative number, I rewrite it as the clamped value, so "0" becomes "1" and "000" becomes "1". Empty or unreadable text is left untouched on purpose. Rewriting it would hide a missing value that requireField is meant to flag. Clicking a dialog button usually moves focus first, so the focus handler will probably tidy most zeros before isInputValid runs. The warning then mainly shows up when validation runs without a focus change, for instance through a default button triggered by Enter. Both paths keep a count of 0 out of the indicator, which is what matters.

For stepping I add a KeyAdapter on the field. In keyPressed, Up adds 1, Down subtracts 1, Page Up adds 10 and Page Down subtracts 10. Any other key returns without touching anything, so typing, the filter and the panel's own listener behave as before. Arrow and page keys generate no keyTyped events, so the filter never sees them anyway. After a step I consume the event and select the whole text, so the next digit typed replaces the value. The existing listener was added first, so it still receives the pressed event before mine. I am not relying on consume to stop it.

Stepping needs a starting value when the field is empty or unreadable. I use indicator.getCount() there, which is also what the constructor put into the field. Pressing Up on a cleared field therefore resumes from the indicator's count plus one, instead of jumping to an arbitrary number. Every stepped result goes through the same clamp.

To keep the three paths consistent I add two small static helpers. One parses the text, trimmed, and returns -1 for anything Integer.parseInt rejects. The other clamps with Math.max and Math.min. A negative parse result only appears if the filter somehow lets a minus sign through, and treating it as unreadable is the safe choice. I considered replacing the text field with a JSpinner, which would give stepping and bounds for free. But requireField and the existing key listeners are built around a JTextField, the base class probably relies on that, and the field's type is part of how the panel behaves for its callers. Swapping the component would ripple much further than this need justifies.

Take a field holding "0". Today isInputValid returns true and pushToSettings calls setCount(0). With the new code, if validation runs while the field still says "0", the user gets the range warning and the field is selected. If focus leaves first, the text becomes "1". Even a direct call to pushToSettings stores 1. Now take a field showing "5" and press Page Down. Today nothing happens. With the new code the field shows "1", because 5 − 10 is clamped. Pressing Up at "999" leaves "999".

Nothing visible to the existing constructors changes. Both the standalone and the embedded panel get the same listeners, and the embedded layout still omits the color controls. The field gains a tooltip explaining the arrow keys, a minor visible difference. The color handling in updateSelection and actionPerformed is untouched. The new imports are KeyAdapter, KeyEvent, FocusAdapter, FocusEvent and JOptionPane.

A test should pin down several things. isInputValid should be false for "0" and true for "1" and "999". pushToSettings with "0" should store a count of 1, and with "abc" should still leave the count, lock and notification unchanged. Up and Down key presses should step the text and stop at the bounds. An empty field should start stepping from getCount(), and focus loss should turn "000" into "1" while leaving "" alone.

@@ -9,13 +9,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 final class PeriodColorSettingsPanel extends IndicatorOptionsPanel implements ActionListener {
+
+	private static final int MIN_PERIODS = 1;
+	private static final int MAX_PERIODS = 999;
 
 	private SchwagerVolatility indicator = null;
 	private JTextField periodField;
@@ -35,6 +43,44 @@
 		periodField = new JTextField();
 		periodField.addKeyListener(new TextInputFilter(3, false));
 		periodField.addKeyListener(this);
+		periodField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step;
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -10;
+					break;
+				default:
+					return;
+				}
+
+				stepPeriods(step);
+				e.consume();
+			}
+		});
+		periodField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				int periods = parsePeriods(periodField.getText());
+
+				// Empty or unreadable text is left alone so isInputValid can report it.
+				if (periods >= 0) {
+					periodField.setText(Integer.toString(clampPeriods(periods)));
+				}
+			}
+		});
+		periodField.setToolTipText("Use as setas para cima e para baixo para alterar os períodos");
 
 		firstRuleCheckBox = new JCheckBox("Utilizar indicador da primeira regra");
 		firstRuleCheckBox.setOpaque(false);
@@ -87,6 +133,16 @@
 			return false;
 		}
 
+		int periods = parsePeriods(periodField.getText());
+
+		if (periods < MIN_PERIODS || periods > MAX_PERIODS) {
+			JOptionPane.showMessageDialog(this, "O número de períodos deve estar entre " + MIN_PERIODS + " e "
+					+ MAX_PERIODS + ".", "Períodos", JOptionPane.WARNING_MESSAGE);
+			periodField.requestFocusInWindow();
+			periodField.selectAll();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -96,8 +152,9 @@
 			super.pushToSettings();
 
 			// Integer.parseInt throws on empty or non-numeric text. The catch below then drops the
-			// lock update and the change notification.
-			indicator.setCount(Integer.parseInt(periodField.getText()));
+			// lock update and the change notification. A parsed count outside the allowed range is
+			// clamped before it reaches the indicator.
+			indicator.setCount(clampPeriods(Integer.parseInt(periodField.getText())));
 			// The lock is cleared first, so it stays false unless the embedded panel shows the
 			// check box and it is ticked.
 			indicator.setLocked(false);
@@ -118,6 +175,29 @@
 		colorButton.setColor(indicator.getColor(0));
 	}
 
+	private static int clampPeriods(int periods) {
+		return Math.max(MIN_PERIODS, Math.min(MAX_PERIODS, periods));
+	}
+
+	private static int parsePeriods(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void stepPeriods(int delta) {
+		int periods = parsePeriods(periodField.getText());
+
+		if (periods < 0) {
+			periods = indicator.getCount();
+		}
+
+		periodField.setText(Integer.toString(clampPeriods(periods + delta)));
+		periodField.selectAll();
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(colorButton)) {
